The dispatch rules tests leave several of the rules they describe unpinned. Nothing shows that delivery follows the name's current binding in the form environment. Nothing shows that a specific handler runs before the generic one. The times screen's handlers are only exercised when they fail. Some frame checks are never asserted: add-to-form-environment is documented as checking its Symbol argument, is-bound is only tested for a bound name, and no test shows whether a binding stays on its own screen. I want these rules covered, so that a change in screen dispatch or the frame procedures shows up as a failing test.

Today the file checks delivery mostly on home. The first test shows that an unnamed button reaches nothing, and that dispatchEvent answers true only for the component bound under "resBtn". The second test shows that an unknown name is dropped. The third shows that the generic handler gets the component plus a flag that is FALSE when a specific handler took the event and TRUE when none did. The failure tests bind a throwing Recorder through add-to-form-environment and read the dialog. The last test calls the lookup and is-bound ModuleMethods directly. Each of these stops one step short of a rule the screens rely on.

The first gap is what decides delivery. The first test only shows resBtn bound to itself, so it cannot tell "the component bound under the name" apart from "the component that happens to be called resBtn". The two differ as soon as the environment is rebound. I want a test that binds "resBtn" to a fresh Button and puts a Recorder under resBtn$Click. A click on the fresh button should then reach the Recorder once. A click on resBtn itself should reach nothing and return null, just as the stranger's click does in the first test. The direct calls should flip the same way: dispatchEvent for resBtn under "resBtn" becomes false, and for the stranger it becomes true. For example, with the rebinding in place, clicking the stranger leaves handler.calls at size 1 and clicking resBtn leaves it at 1. Under the current binding, the same two clicks would go the other way round.

The second gap is ordering. The generic test proves that the generic handler sees {feeBtn, FALSE}, but it never shows that feeBtn's own handler actually ran, or in what order. The Recorder as it stands only keeps its own calls, so the tests cannot compare calls across two handlers. I want Recorders to be able to share one log of labels. Each call appends the Recorder's label to that log at the same moment it records its arguments, before any throw, so a failing handler still leaves its mark.

Here I consider a simpler option: compare call counts, or keep a global counter. Counts cannot show order, and a static counter would leak between tests. A list passed to two Recorders at construction keeps the log local to one test. The existing no-argument constructor stays, delegating with a null log, so every current `new Recorder()` behaves as before. I name the field `label` rather than `name`, because Procedure already carries a name of its own.

With the shared log, binding feeBtn$Click to a Recorder labelled "specific" and any$Button$Click to one labelled "any" should leave the log as ["specific", "any"] after one click. After a second click it should be ["specific", "any", "specific", "any"]. The generic Recorder's first call should still be {feeBtn, FALSE}, because the specific handler returned normally. Replacing feeBtn$Click with a Recorder means no screen starts, so App.click returns null, as it does in clickWithFailingHandler.

The third gap is the times screen. Its arrow button appears only in the failing-handler path, and only home has a generic-handler test. The header says the rules are shared by the screens, so I want the positive path on times as well. I bind arrow$Click and any$Button$Click through times' own add-to-form-environment ModuleMethod, the same route clickWithFailingHandler takes. A click on times.arrow should then reach arrow$Click with an empty argument array, and the generic Recorder should get {arrow, FALSE}. A Button made on times and bound under no name should reach only the generic handler, as {stranger, TRUE}, and must not touch arrow$Click.

I keep this to times.arrow, since the file already treats it as a Button. I do not know appInfo's arrow type well enough to click it, so appInfo stays in the frame-procedure checks, where its lookup method is already used.

The fourth gap is in the frame procedures. is-bound is only asserted for a name that is bound, "WebViewer1" on times. Its FALSE answer for an unknown name is never checked. add-to-form-environment is described in clickWithFailingHandler's comment as checking that its first argument is a Symbol, but no test asserts that. Nor does any test say whether a binding made through one screen is seen by another.

A new final test covers all three. On times, is-bound for "marker" is Boolean.FALSE before binding. After add-to-form-environment binds an Object under "marker", is-bound becomes Boolean.TRUE and lookup returns that same object. Meanwhile home's and appInfo's lookups still answer Boolean.FALSE for "marker", so each form has its own environment. That isolation is what I expect from per-screen form environments, and the test is where it gets pinned down.

For the argument checks, calling add-to-form-environment with the String "stray" on home and times should raise WrongType with number 1, matching the 1-based position the existing lookup loop asserts. A rejected binding must leave nothing behind: home's lookup of symbol "stray" should still be FALSE, and times' is-bound for it FALSE. is-bound on times called with the String "marker" should also raise WrongType at argument 1.

I limit add-to-form-environment to home and times, and is-bound to times. Those are the instances whose fields the file already calls in these ways, so I make no guess about other screens' fields.

I deliberately leave out a case the code tempts me toward. That case asks whether the generic handler sees TRUE when the specific handler throws. The file only establishes that dispatchEvent reports a thrown StopBlocksExecution as false, not what the click path then passes on to the generic handler. I would rather not assert it without evidence.

Beyond the new tests, the header comment says "The last test calls the screens' ModuleMethod fields directly". Once the new frame test follows it, that sentence must become "the last two tests". The header should also mention that Recorders can share a log to show the order of calls. The applyN comment should say that logging, like recording, happens before any throw. Adding java.util.Arrays gives the expected log lists. No existing assertion changes or weakens, and the existing constructors and helpers keep their behaviour.

@@ -3,8 +3,9 @@
  * share, mostly on home and also on the times and appInfo screens opened from it. Handlers are
  * bound by putting a Recorder into a screen's form environment under a symbol named
  * component$Event or any$Type$Event. A real click or a direct dispatchEvent call then shows who
- * got the event. Failure cases bind a Recorder that throws, then read the alert dialog the click
- * left, if any. The last test calls the screens' ModuleMethod fields directly, so each call goes
+ * got the event. Recorders may share one log, so a test can see the order in which handlers ran.
+ * Failure cases bind a Recorder that throws, then read the alert dialog the click
+ * left, if any. The last two tests call the screens' ModuleMethod fields directly, so each call goes
  * through the screen's frame dispatch and its argument checks.
  */
 package valvadex.ai_techdreamafrica.quosys_cis;
@@ -36,6 +37,7 @@
 import gnu.mapping.WrongType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,14 +56,30 @@
          */
         final List<Object[]> calls = new ArrayList<>();
         RuntimeException failure;
+        /** Shared with other Recorders when a test needs the order of calls across handlers. */
+        final List<String> log;
+        final String label;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        /** Appends label to log on every call, so several Recorders can share one log. */
+        Recorder(String label, List<String> log) {
+            this.label = label;
+            this.log = log;
+        }
 
         /**
-         * All arguments arrive as one array, whatever their count. The call is recorded before any
-         * throw, so a failing call still counts.
+         * All arguments arrive as one array, whatever their count. The call is recorded, and
+         * logged when a log is shared, before any throw, so a failing call still counts.
          */
         @Override
         public Object applyN(Object[] args) {
             calls.add(args);
+            if (log != null) {
+                log.add(label);
+            }
             if (failure != null) {
                 throw failure;
             }
@@ -90,6 +108,28 @@
         assertNull(App.click(screen, stranger));
         assertFalse(screen.dispatchEvent(stranger, "resBtn", "Click", new Object[0]));
         assertTrue(screen.dispatchEvent(screen.resBtn, "resBtn", "Click", new Object[0]));
+    }
+
+    /**
+     * The binding in the form environment, not the component's own name, decides delivery. Once
+     * "resBtn" is bound to another button, a click on that button reaches resBtn$Click and a click
+     * on resBtn itself reaches nothing.
+     */
+    @Test
+    public void rebindingANameMovesDeliveryToTheNewComponent() throws Exception {
+        home screen = (home) App.launch();
+        Recorder handler = new Recorder();
+        screen.addToFormEnvironment(symbol("resBtn$Click"), handler);
+        Button stranger = new Button(screen);
+        screen.addToFormEnvironment(symbol("resBtn"), stranger);
+        assertNull(App.click(screen, stranger));
+        assertEquals(1, handler.calls.size());
+        assertNull(App.click(screen, screen.resBtn));
+        assertEquals(1, handler.calls.size());
+        assertFalse(screen.dispatchEvent(screen.resBtn, "resBtn", "Click", new Object[0]));
+        assertTrue(screen.dispatchEvent(stranger, "resBtn", "Click", new Object[0]));
+        assertEquals(2, handler.calls.size());
+        assertArrayEquals(new Object[0], handler.calls.get(1));
     }
 
     /**
@@ -124,6 +164,26 @@
         App.click(screen, stranger);
         assertArrayEquals(new Object[] {screen.feeBtn, Boolean.FALSE}, any.calls.get(0));
         assertArrayEquals(new Object[] {stranger, Boolean.TRUE}, any.calls.get(1));
+    }
+
+    /**
+     * The specific handler runs first and the generic one after it, once per click, and the
+     * generic one still sees FALSE because the specific handler took the event.
+     */
+    @Test
+    public void theSpecificHandlerRunsBeforeTheGenericOne() throws Exception {
+        home screen = (home) App.launch();
+        List<String> log = new ArrayList<>();
+        Recorder specific = new Recorder("specific", log);
+        Recorder any = new Recorder("any", log);
+        screen.addToFormEnvironment(symbol("feeBtn$Click"), specific);
+        screen.addToFormEnvironment(symbol("any$Button$Click"), any);
+        assertNull(App.click(screen, screen.feeBtn));
+        assertEquals(Arrays.asList("specific", "any"), log);
+        assertArrayEquals(new Object[] {screen.feeBtn, Boolean.FALSE}, any.calls.get(0));
+        assertNull(App.click(screen, screen.feeBtn));
+        assertEquals(Arrays.asList("specific", "any", "specific", "any"), log);
+        assertEquals(2, specific.calls.size());
     }
 
     /** Binds a failing handler through the screen's add-to-form-environment, then clicks. */
@@ -186,6 +246,29 @@
     }
 
     /**
+     * The same rules hold on times, bound through its own add-to-form-environment: arrow$Click
+     * receives the click with no arguments, the generic handler gets {arrow, FALSE}, and a button
+     * bound under no name reaches only the generic handler, flagged TRUE.
+     */
+    @Test
+    public void theTimesScreenFollowsTheSameEventRules() throws Throwable {
+        home start = (home) App.launch();
+        times times = (times) App.start(App.click(start, start.timeBtn));
+        Recorder arrow = new Recorder();
+        Recorder any = new Recorder();
+        times.add$Mnto$Mnform$Mnenvironment.apply2(symbol("arrow$Click"), arrow);
+        times.add$Mnto$Mnform$Mnenvironment.apply2(symbol("any$Button$Click"), any);
+        assertNull(App.click(times, times.arrow));
+        assertEquals(1, arrow.calls.size());
+        assertArrayEquals(new Object[0], arrow.calls.get(0));
+        Button stranger = new Button(times);
+        assertNull(App.click(times, stranger));
+        assertEquals(1, arrow.calls.size());
+        assertArrayEquals(new Object[] {times.arrow, Boolean.FALSE}, any.calls.get(0));
+        assertArrayEquals(new Object[] {stranger, Boolean.TRUE}, any.calls.get(1));
+    }
+
+    /**
      * With one argument, lookup returns the bound component, or Boolean.FALSE for an unknown
      * symbol. With two arguments, the second is the default. A String where a Symbol is due raises
      * WrongType, whose number field is the 1-based argument position, on all three screens.
@@ -211,4 +294,41 @@
         // Boolean.TRUE holds.
         assertEquals(Boolean.TRUE, times.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("WebViewer1")));
     }
+
+    /**
+     * A binding made through one screen's add-to-form-environment is seen by that screen's lookup
+     * and is-bound only; home and appInfo still answer Boolean.FALSE for it. add-to-form-environment
+     * on home and times, and is-bound on times, reject a String name with WrongType at argument 1,
+     * and a rejected binding leaves nothing behind.
+     */
+    @Test
+    public void bindingsStayOnTheirScreenAndEveryFrameProcedureChecksItsSymbol() throws Throwable {
+        home screen = (home) App.launch();
+        times times = (times) App.start(App.click(screen, screen.timeBtn));
+        appInfo info = (appInfo) App.start(App.click(screen, screen.appInfo));
+        Object marker = new Object();
+        assertEquals(Boolean.FALSE, times.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("marker")));
+        times.add$Mnto$Mnform$Mnenvironment.apply2(symbol("marker"), marker);
+        assertEquals(Boolean.TRUE, times.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("marker")));
+        assertSame(marker, times.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("marker")));
+        assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("marker")));
+        assertEquals(Boolean.FALSE, info.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("marker")));
+
+        for (ModuleMethod add : new ModuleMethod[] {screen.add$Mnto$Mnform$Mnenvironment, times.add$Mnto$Mnform$Mnenvironment}) {
+            try {
+                add.apply2("stray", marker);
+                fail("a string is not a symbol");
+            } catch (WrongType e) {
+                assertEquals(1, e.number);
+            }
+        }
+        assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("stray")));
+        assertEquals(Boolean.FALSE, times.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("stray")));
+        try {
+            times.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("marker");
+            fail("a string is not a symbol");
+        } catch (WrongType e) {
+            assertEquals(1, e.number);
+        }
+    }
 }
